AppDriver can start an activity and send it to the background and back, but it never ends one. A test therefore cannot check what the user gets back after the system has reclaimed a screen and rebuilt it from its saved state. Nor can it check what a screen that finished itself does when it is destroyed. Tests should be able to drive both cases, with the saved state passing through a real parcel as on a device. The driver should also stop holding activities from earlier tests. Existing calls must behave as before.

AppDriver keeps an ActivityController for each activity in the controllers list. start builds the controller, calls setup(), adds it to the list, idles the looper and returns the activity. leaveAndReturn looks the controller up by identity and runs pause(), stop(), restart() and resume(). Those are the only lifecycle steps in these functions, so an activity is created, paused, stopped and resumed, but it is never destroyed.

This leaves out two things that happen to real users. The first is that the system reclaims an activity in the background and later creates a new instance from the Bundle that onSaveInstanceState filled. leaveAndReturn cannot show a mistake there, because the instance survives with all its fields. The second is that an activity calls finish(), and the system then stops and destroys it. Here such an activity has isFinishing set but stays resumed, so its onStop and onDestroy never run.

Suppose an activity holds the number 3 in a field and forgets to save it. Under the present leaveAndReturn, the field still reads 3 afterwards, because it is the same object, and a test passes. With the new reclaimAndReturn, the old instance is destroyed and a new one is created, so the field has its initial value unless the activity wrote 3 into the Bundle and read it back. That is the difference a test needs to see. It is also why the function must return the new instance instead of returning nothing as leaveAndReturn does.

I considered giving leaveAndReturn a flag, but its result would then be either the activity passed in or a different one, and callers such as CreateQrTest rely on the form they already hold. A separate function keeps that contract plain. I also considered the controller's own recreate(), but that models a configuration change, in which retained objects such as view models are meant to survive. A reclaimed activity loses them, so I want an ordinary destroy() followed by a fresh controller.

The order of the steps matters. I call pause(), stop(), saveInstanceState() and then destroy(), which matches devices from Android 9 on, where the state is saved after onStop. The private close function does all of this and saves only when it is given a Bundle. A finished activity goes through the same function without one, since the system does not save state for a screen the user cannot return to.

The Bundle must not go straight from the old instance to the new one. In memory it would keep references to live objects, and an activity that stored something with shared identity would appear to work. So I write it to a Parcel, rewind the parcel and read it back with the activity's class loader. A value that cannot be parcelled then throws in the test, at the point where the state is written. The parcel is recycled in a finally block, so a failed write does not leak it.

The new instance gets activity.intent, which is the intent the activity was started with unless it has called setIntent itself. Starting and restoring share one private function, bringUp, whose state argument is null for a plain start. With null it calls setup() exactly as start does today; otherwise it calls setup(state), which also runs the restore callbacks. start keeps its signature and its default intent, so calls such as the one in VpnTest compile and run as they do now.

Returning to a finishing activity makes no sense, so reclaimAndReturn checks isFinishing first and fails with a message that names the class. An activity that has already been closed is no longer in controllers, so controllerOf fails on it through single, just as leaveAndReturn does today for an activity it does not know. One limit deserves a sentence in the comment: only the activity is reclaimed. The process, its statics and the Application live on, so this does not simulate process death.

For finished activities I add closeFinished, which the test calls explicitly. I could have made idle() do this by itself, but idle() runs after almost every step, and existing tests probably read views of a screen that has just finished. Destroying it under them would change what they get. With A, B and C started in that order and B and C finishing, the list holds all three today and goes on doing so. After closeFinished, B and C are destroyed, the result is C then B, and only A remains. The search is repeated after each close, so an activity that another one finishes in its onDestroy is closed too.

The object outlives a single test within a sandbox, so controllers also carries activities over from earlier tests. That is mostly a memory cost today, because the lookup is by identity. It becomes a real hazard with closeFinished, which could otherwise try to destroy a finished activity whose test, looper and Application are gone. Robolectric creates a new Application for each test, so I drop every controller whose activity belongs to another Application. I drop those controllers without destroying them, because their environment no longer exists. This happens before each activity is brought up and before finished ones are closed.

Tests should pin down a few points. reclaimAndReturn should give a different object of the same class, with saved values present and unsaved ones back at their defaults, and the old object should report isDestroyed. leaveAndReturn on the returned instance should work, which shows that the new controller is registered. closeFinished should return an empty list when nothing is finishing, and the latest activity first when several are. A value in the state that cannot be parcelled should make reclaimAndReturn throw.

Two imports are needed, Bundle and Parcel. The comment on AppDriver says that it starts activities, turns the looper and the clock, and reads the screen, so it should now also say that it takes activities down. The comment on leaveAndReturn should state that the system keeps the activity meanwhile, because that is what separates it from the new function. Whether individual screens of the app restore themselves correctly still has to be checked by tests that use this; the driver only makes the question answerable.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts activities from the intents the app
- * sends, turns the main looper and the clock, and reads what the screen shows.
+ * sends, takes them down again as the system does, turns the main looper and the clock, and reads
+ * what the screen shows.
  */
 object AppDriver {
     private var stub: ApiStubServer? = null
@@ -57,7 +60,17 @@
         System.getProperties().remove("qr.stubServer", stop)
     }
 
+    /** The activities started and not yet destroyed, in the order they came up. */
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.single { it.get() === activity }
+
+    /** Drops the activities of earlier tests: each test has its own Application, and theirs is gone. */
+    private fun forgetEarlierTests() {
+        val app = RuntimeEnvironment.getApplication()
+        controllers.removeAll { it.get().application !== app }
+    }
 
     /** getRunningTasks reports the app's own task in front, as a device does while the app is shown. */
     fun appInFront() {
@@ -68,16 +81,24 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = bringUp(type, intent, null)
+
+    /** Brings a new activity to the front, restored from the state if there is one. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent?, state: Bundle?): T {
+        forgetEarlierTests()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         controllers.add(controller)
         idle()
         return controller.get()
     }
 
-    /** The user leaves the activity for a while (another app or screen in front) and returns to it. */
+    /**
+     * The user leaves the activity for a while (another app or screen in front) and returns to it;
+     * the system keeps the activity meanwhile.
+     */
     fun leaveAndReturn(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().stop().restart().resume()
+        controllerOf(activity).pause().stop().restart().resume()
         idle()
     }
 
@@ -87,6 +108,52 @@
             @Suppress("UNCHECKED_CAST")
             start(Class.forName(it.component!!.className) as Class<Activity>, it)
         }
+
+    /**
+     * The user leaves the activity, the system reclaims it, and the user returns: a new activity
+     * comes up from the same intent and the saved state, and is returned. Only the activity goes;
+     * the process, with its statics and the Application, lives on.
+     */
+    fun <T : Activity> reclaimAndReturn(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, the user cannot return to it" }
+        val state = Bundle()
+        close(controllerOf(activity), state)
+        return bringUp(activity.javaClass, activity.intent, parcelled(state, activity.javaClass.classLoader))
+    }
+
+    /** Destroys the activities that have finished, as the system would, and returns them, the latest first. */
+    fun closeFinished(): List<Activity> {
+        forgetEarlierTests()
+        val closed = ArrayList<Activity>()
+        while (true) {
+            // Looked up anew each time: an activity may finish another one as it goes.
+            val controller = controllers.lastOrNull { it.get().isFinishing } ?: break
+            closed.add(controller.get())
+            close(controller)
+        }
+        idle()
+        return closed
+    }
+
+    /** Takes a resumed activity down to destroyed, saving into the state, if given, once it has stopped. */
+    private fun close(controller: ActivityController<out Activity>, state: Bundle? = null) {
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controllers.remove(controller)
+        controller.destroy()
+    }
+
+    /** The state as the system hands it back: a copy through a Parcel, sharing no object with the old one. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
